The dialog content tests walk the semantics tree in three separate recursive functions, and two of these also repeat how a node's text is read. The search order and the text extraction therefore have to be kept consistent by hand. Each should be expressed only once, so that text lookups, predicate lookups and the check that only the fallback title is shown cannot drift apart. Every test must assert exactly what it asserts today.

Three functions here do the same job. `find` checks the current node's texts and then recurses through `children.firstNotNullOfOrNull`. `withAction` does the same with a predicate instead of a text. The local `collect` in the fallback title test visits the node, then its children, and appends to a mutable list. All three are pre-order walks. In addition, `find` and `collect` each read `SemanticsProperties.Text` from the config and map the entries to their `text`. If one of them changes, say to consider another text property, the other can silently keep the old meaning. A lookup and the "only text shown" assertion would then disagree about what counts as text.

I want one definition of the traversal and one of a node's texts. `preOrder()` returns a `Sequence<SemanticsNode>` that yields the node itself and then the subtree of each child in order, and `texts()` returns the node's strings, or an empty list when the property is absent. `find` and `withAction` become `firstOrNull` over that sequence, and the collection in the test becomes a `flatMap` over it. The smaller step would be to have `find` call `withAction` with a text predicate. That removes one recursion but leaves `collect` with its own walk and its own text extraction, because a search that stops at the first match cannot gather everything.

A sequence suits this better than a list of all nodes. The present searches stop at the first match, and a lazy sequence keeps that: `firstOrNull` pulls no further node after a hit. The order matters for `withAction` in particular, because its comment promises that the outermost matching node wins. Yielding `this@preOrder` before any child keeps that promise.

Take a root without text whose two children carry "Song" and "Artist". Today `find("Artist")` rejects the root, gets null from the first child and returns the second. With the sequence, the nodes arrive as root, "Song" node, "Artist" node, and `firstOrNull` returns the same third node. `collect` on that tree gives the list "Song", "Artist", and `flatMap` over the same three nodes gives the same list, with the root contributing nothing. A node holding several text entries still contributes all of them in their own order. An empty string in the property is also still collected, so a subtitle node rendered with empty text would still fail the fallback title test.

The signatures of `find` and `withAction` stay as they are, so their callers need no attention, and both still return null when nothing matches. `getOrNull` and `SemanticsProperties` are still used, now in one place, and the sequence functions come from the Kotlin standard library, so the imports stay unchanged. I see no need for a new test: the existing assertions exercise these helpers, and the exact list comparison in the fallback title test pins down that the walk collects the fallback title once and no other text.

@@ -62,18 +62,25 @@
         return roots.single().semanticsOwner.unmergedRootSemanticsNode
     }
 
-    private fun SemanticsNode.find(text: String): SemanticsNode? {
-        val texts = config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty()
-        if (text in texts) return this
-        return children.firstNotNullOfOrNull { it.find(text) }
+    /** The node's own texts, without those of its children; empty if it has none. */
+    private fun SemanticsNode.texts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty()
+
+    /** The node itself, then the subtree of each child in order, walked only as far as needed. */
+    private fun SemanticsNode.preOrder(): Sequence<SemanticsNode> = sequence {
+        yield(this@preOrder)
+        for (child in children) yieldAll(child.preOrder())
     }
+
+    private fun SemanticsNode.find(text: String): SemanticsNode? =
+        preOrder().firstOrNull { text in it.texts() }
 
     /**
      * Pre-order search: the node itself is tested before its children, so the outermost matching
      * node wins.
      */
     private fun SemanticsNode.withAction(predicate: (SemanticsNode) -> Boolean): SemanticsNode? =
-        if (predicate(this)) this else children.firstNotNullOfOrNull { it.withAction(predicate) }
+        preOrder().firstOrNull(predicate)
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
@@ -120,12 +127,7 @@
 
         // Collects every text in the tree in pre-order, so the assertion proves the fallback title
         // is the only text shown.
-        val texts = mutableListOf<String>()
-        fun collect(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
-            node.children.forEach { collect(it) }
-        }
-        collect(root())
+        val texts = root().preOrder().flatMap { it.texts() }.toList()
         assertEquals(listOf(activity.getString(R.string.controls_media_title)), texts)
     }
 
